PaymentSummary only says yes or no to the question whether a payment goes through the core SDK. When shouldUseCoreSdk is false, a caller cannot tell whether kmpEnabled is off, the merchantType is not accepted or the viewStyle is not covered. When it is true, the push refill exception looks the same as the ordinary case. Please let callers read the reason from the summary. If several obstacles apply, report only one, checking kmpEnabled first, then merchantType, then viewStyle. The value of shouldUseCoreSdk and the JSON format must stay as they are.

The getter of shouldUseCoreSdk folds everything into one boolean expression. The first half requires kmpEnabled, one particular merchantType and a viewStyle from a list. The second half accepts the two push refill styles on their own. The result is correct, but the expression discards which part decided it. Code that wants to explain the routing, for instance in a metric or on a support screen, would have to repeat the same conditions and the same style lists, and such a copy would drift as soon as a style is added here.

I want the reason to come from the same place as the answer. So I add a computed property, coreSdkDecision, which returns an enum value, and shouldUseCoreSdk becomes a read of the usesCoreSdk flag on that value. With only one set of conditions, the boolean and the reason cannot contradict each other. The alternative is to leave the boolean expression alone and compute the reason beside it, but that means two versions of the rule in one class, which is the duplication I am trying to spare callers.

The enum has two positive values and three negative ones. BOOKMAKER_PUSH_REFILL and SUPPORTED carry true, while KMP_DISABLED, UNSUPPORTED_MERCHANT_TYPE and UNSUPPORTED_VIEW_STYLE carry false. I prefer an enum to a string because callers can branch on it in a when expression. Keeping the flag in the enum constructor also means that whoever adds a reason later has to state which way it routes. I keep the push exception separate from SUPPORTED because it ignores kmpEnabled and merchantType, and somebody who has switched kmpEnabled off will want to know why such a payment still uses the core SDK.

The order of the branches matters. The push refill check has to come first, because the present expression accepts those styles whatever the other two fields hold. If kmpEnabled were tested before it, a push refill with kmpEnabled=false would turn from true to false. After that I follow the order of the existing conjunction: kmpEnabled, merchantType, viewStyle. Several obstacles can hold at once, and only the first is reported, so I state this order in the KDoc of the property.

Take a summary with viewStyle BANK_ACCOUNT, kmpEnabled=false and merchantType UNKNOWN. Today the first half fails at kmpEnabled, the second list does not contain BANK_ACCOUNT, and shouldUseCoreSdk is false with no further information. With the new getter, coreSdkDecision is KMP_DISABLED and shouldUseCoreSdk is still false. If kmpEnabled is true and the rest stays the same, the boolean is false again, but the decision becomes UNSUPPORTED_MERCHANT_TYPE, so the two situations can finally be told apart.

Now take BOOKMAKER_REFILL_PUSH_CARD with kmpEnabled=false. Today the first half is false, the second list contains the style, and the result is true. The new when expression stops at its first branch, returns BOOKMAKER_PUSH_REFILL, and shouldUseCoreSdk stays true. BOOKMAKER_REFILL_PUSH_WALLET also stands in the general style list, so with an accepted merchantType it satisfies both halves today. It will always be reported as a push refill, which I find the more useful answer because that rule alone is sufficient.

The two style lists stay where they are, with the same contents, and each becomes the body of a small private property: isCoreSdkViewStyle and isBookmakerPushRefill. That lets the when expression read as a list of rules. I do not remove the overlap between the lists, since it does no harm and tidying it is not part of this request.

Serialization needs a moment's care, because getPaymentSummary decodes this class straight from the HTTP response. All the new properties have only a getter and no backing field, so the serialization plugin ignores them, just as it ignores shouldUseCoreSdk. No JSON key is added or becomes required, and the primary constructor is not touched. The enum itself needs no @Serializable annotation for the same reason. The class KDoc currently makes the no-backing-field statement about shouldUseCoreSdk alone, so I extend it to cover coreSdkDecision.

A test should build summaries that differ only in kmpEnabled, merchantType and viewStyle, and assert both properties on each. It should cover every enum value, the push styles with kmpEnabled=false, and a case where all three obstacles hold, which must give KMP_DISABLED. An accepted merchantType with the default ViewStyle.UNKNOWN is worth including too, expecting UNSUPPORTED_VIEW_STYLE. Finally, encoding a summary and checking that coreSdkDecision does not appear among the keys pins down that the JSON is unaffected.

@@ -5,11 +5,30 @@
 import ru.zalvovik.mobile.core.paymentdetails.domain.OnBankType
 import ru.zalvovik.mobile.core.paymentdetails.domain.PaymentDetail
 
+/** Result of the core SDK check for a payment, together with the reason for it. */
+enum class CoreSdkDecision(val usesCoreSdk: Boolean) {
+    /** Bookmaker push refill, accepted regardless of kmpEnabled and merchantType. */
+    BOOKMAKER_PUSH_REFILL(true),
+
+    /** kmpEnabled, merchantType and viewStyle all allow the core SDK. */
+    SUPPORTED(true),
+
+    /** kmpEnabled is false. */
+    KMP_DISABLED(false),
+
+    /** The core SDK is not used for this merchantType. */
+    UNSUPPORTED_MERCHANT_TYPE(false),
+
+    /** The core SDK is not used for this viewStyle. */
+    UNSUPPORTED_VIEW_STYLE(false),
+}
+
 /**
  * Decoded from JSON whose key for viewStyle is "viewstyle". Keys without a default (merchantId,
  * amount, customerPhone, isNonMirCardRestrictionsEnabled and others) are required, so decoding
- * fails when they are missing. shouldUseCoreSdk has no backing field, so it is never serialized
- * and is recomputed on each read. With the defaults kmpEnabled=true and merchantType=UNKNOWN, it
+ * fails when they are missing. shouldUseCoreSdk and coreSdkDecision have no backing field, so they
+ * are never serialized and are recomputed on each read. coreSdkDecision gives the reason behind
+ * shouldUseCoreSdk. With the defaults kmpEnabled=true and merchantType=UNKNOWN, shouldUseCoreSdk
  * is true only for the two BOOKMAKER_REFILL_PUSH styles. For example, CARD with ZALVOVIK gives true,
  * but CARD with kmpEnabled=false gives false.
  */
@@ -58,8 +77,23 @@
 ) {
     // push-пополнения букмекера идут через core SDK независимо от kmpEnabled и merchantType
     val shouldUseCoreSdk: Boolean
-        get() = (kmpEnabled &&
-                merchantType == MerchantType.ZALVOVIK &&
+        get() = coreSdkDecision.usesCoreSdk
+
+    /**
+     * Why this payment does or does not go through the core SDK. If several obstacles apply, only
+     * the first one is reported, in the order kmpEnabled, merchantType, viewStyle.
+     */
+    val coreSdkDecision: CoreSdkDecision
+        get() = when {
+            isBookmakerPushRefill -> CoreSdkDecision.BOOKMAKER_PUSH_REFILL
+            !kmpEnabled -> CoreSdkDecision.KMP_DISABLED
+            merchantType != MerchantType.ZALVOVIK -> CoreSdkDecision.UNSUPPORTED_MERCHANT_TYPE
+            !isCoreSdkViewStyle -> CoreSdkDecision.UNSUPPORTED_VIEW_STYLE
+            else -> CoreSdkDecision.SUPPORTED
+        }
+
+    private val isCoreSdkViewStyle: Boolean
+        get() =
                 listOf(
                     ViewStyle.BANK_ACCOUNT,
                     ViewStyle.BOOKMAKER_REFILL_PUSH_WALLET,
@@ -70,9 +104,12 @@
                     ViewStyle.SBP_WALLET_WITHDRAWAL_C2C,
                     ViewStyle.SBP_WALLET_WITHDRAWAL_C2C_PULL,
                     ViewStyle.WALLET_PURCHASE_WITHDRAWAL,
-                ).contains(viewStyle)) ||
-                (listOf(
+                ).contains(viewStyle)
+
+    private val isBookmakerPushRefill: Boolean
+        get() =
+                listOf(
                     ViewStyle.BOOKMAKER_REFILL_PUSH_WALLET,
                     ViewStyle.BOOKMAKER_REFILL_PUSH_CARD,
-                ).contains(viewStyle))
+                ).contains(viewStyle)
 }
